When a user picks the camera or the gallery as the source for a card icon and then ends up without a photo, the host screen is told nothing. Backing out of the camera, closing the photo picker, having no camera app and getting a successful capture with no stored image all pass without a signal. A host therefore cannot offer the choice again or leave a waiting state. Let a host opt in to hearing that a chosen source gave no image, and which of these cases occurred. Hosts that do not opt in must see no difference.

The picker has a way to tell its host that the crop screen has closed, but no way to say that the crop screen never opened. In `handleActivityResult`, the `REQUEST_PHOTO_CAMERA` branch only acts when `resultCode == Activity.RESULT_OK`, and its own comment says that a cancelled capture leaves the callback uncalled. `launchCrop` starts nothing when `uri` is null. When no camera app is found, the user sees a toast, but the host is not informed.

The obvious candidate is `onCropOrRegisterFinished(false)`, but I don't want to reuse it. It reports the return from the crop and register screen, so calling it after a cancelled camera would give existing hosts a call they do not get today. One host passes an empty lambda, but the tutorial screen passes a body, and that body probably assumes that the crop screen was open.

Another parameter on `handleActivityResult` does not fit either. Hosts pass the existing callback as a trailing lambda, so a new function parameter at the end would capture that lambda. More importantly, the photo picker result does not go through `handleActivityResult`: it arrives in the callback registered in `attach`. A single property on the class can serve both routes. `activityLauncher` is already a replaceable function property with a no-op default, so `onNoImageSelected` follows the same pattern.

A bare "nothing happened" signal would be too thin, because a host reacts differently to each case. After a cancelled capture it may want to offer the sources again, while after a missing camera app it makes little sense to suggest the camera a second time. I therefore pass a `NoImageReason` with four values: `CAMERA_UNAVAILABLE`, `CAMERA_CANCELLED`, `CAMERA_IMAGE_MISSING` and `GALLERY_CANCELLED`. Nesting the enum in the class keeps it next to the only code that produces it.

For the gallery, the report belongs in `launchCrop` rather than in the callback that `attach` registers. `ZenveTroFragment` calls `launchCrop` itself with an image, probably from a picker it registers on its own. If the report sat only in the `attach` callback, such a host would miss it. The present comment in `launchCrop` already says that null comes from a cancelled picker, so `GALLERY_CANCELLED` is the right meaning there. I turn the check into an early return, which keeps the normal path flat.

That meaning only holds if the camera path stops handing null to `launchCrop`. Today a capture that returns `RESULT_OK` passes whatever `loadImageUri()` gives straight on, and a null is silently dropped. This can probably happen when the MediaStore insert before the capture yields no URI. With the new report in `launchCrop`, the host would be told that the gallery was cancelled although the user had just taken a photo. So the camera branch checks the loaded URI itself and reports `CAMERA_IMAGE_MISSING` when there is none.

Take a capture the user backs out of: the request code belongs to `REQUEST_PHOTO_CAMERA` and `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the comparison with `RESULT_OK`, which is -1, fails and the branch ends with no effect. Under the new lines the else branch calls `onNoImageSelected(NoImageReason.CAMERA_CANCELLED)` once. Now take `launchCrop(null)`: at present it skips its whole body, and afterwards it calls `onNoImageSelected(NoImageReason.GALLERY_CANCELLED)` and returns. With a URI such as `content://media/external/images/media/42` it still builds the crop intent and passes it with `REQUEST_CROP_AND_REGISTER`.

Two cases share `CAMERA_UNAVAILABLE`. When the camera app is not found, the toast stays as it is and the report follows it. The null resolver case hardly ever occurs with a real activity, but the code allows for it and does nothing, so I report it as well. I use a separate null check there instead of an elvis after the `let` block, because the value of that block depends on its last call, and a null from that call would be misread as a missing resolver.

Timing matters for hosts that are recreated while the camera or the picker is in front. The property is not saved anywhere, so a new picker instance starts with the no-op again. A host has to set it before it is started, and the KDoc says so. Closing the source dialog without choosing anything is a different event, which does not pass through these paths, so the KDoc rules it out explicitly.

Tests should collect the reported reasons in a list. A cancelled capture, a successful capture with no stored URI, a launcher that throws `ActivityNotFoundException` and `launchCrop(null)` should each give exactly one entry with the matching reason. A successful capture with a stored URI should give none and launch the crop once. One more test should leave the property unset and check that a cancelled capture neither launches anything nor calls `onCropOrRegisterFinished`.

@@ -55,13 +55,38 @@
      */
     var activityLauncher: (Intent, ActivityRequest) -> Unit = { _, _ -> }
 
+    /**
+     * Called with the reason when a source was chosen but gave no image to crop. Defaults to a
+     * no-op. Set it before the host is started, so that a result delivered to a recreated host is
+     * reported too. Closing the source dialog without a choice is not reported here.
+     */
+    var onNoImageSelected: (NoImageReason) -> Unit = {}
+
+    /** Why a chosen source gave no image; see [onNoImageSelected]. */
+    enum class NoImageReason {
+        /** The camera could not be opened, for example because there is no camera app. */
+        CAMERA_UNAVAILABLE,
+
+        /** The camera was opened but came back with a result other than `RESULT_OK`. */
+        CAMERA_CANCELLED,
+
+        /** The camera reported success, but no image URI is stored for the photo. */
+        CAMERA_IMAGE_MISSING,
+
+        /** The photo picker was closed without a photo. */
+        GALLERY_CANCELLED
+    }
+
     override fun onSourceSelected(source: ImageSourceSelector.ImageSource) {
         val context = this.context
         when (source) {
             ImageSourceSelector.ImageSource.CAMERA -> {
                 initParams.tracker?.track(BizCardTakePhotoEvent())
 
-                // If the resolver is null, the camera option does nothing at all.
+                // If the resolver is null, the camera is not opened and only the reason is reported.
+                if (context.contentResolver == null) {
+                    onNoImageSelected(NoImageReason.CAMERA_UNAVAILABLE)
+                }
                 context.contentResolver?.let { resolver ->
                     val values = ContentValues()
                     values.put(MediaStore.Images.Media.TITLE, "crop_camera_picture.jpg")
@@ -87,11 +112,12 @@
                             R.string.account_setting_camera_app_not_found_error_text,
                             Toast.LENGTH_LONG
                         ).show()
+                        onNoImageSelected(NoImageReason.CAMERA_UNAVAILABLE)
                     }
                 }
             }
             // The picked URI arrives in the callback registered in `attach`; cancelling gives
-            // null, which `launchCrop` ignores.
+            // null, which `launchCrop` reports as `GALLERY_CANCELLED`.
             ImageSourceSelector.ImageSource.GALLERY -> {
                 initParams.tracker?.track(BizCardSelectPhotoEvent())
                 // ダイアログを開く
@@ -137,10 +163,18 @@
         // `else`, so they are ignored. `data` is not read.
         when (ActivityRequest.entries.find { it.requestCode == requestCode }) {
             ActivityRequest.REQUEST_PHOTO_CAMERA -> {
-                // A cancelled capture starts no crop and leaves the callback uncalled.
+                // Without a photo no crop starts and `onCropOrRegisterFinished` stays uncalled;
+                // the reason goes to `onNoImageSelected` instead.
                 if (resultCode == Activity.RESULT_OK) {
                     val uri = initParams.cameraImageLocalDataSource.loadImageUri()
-                    launchCrop(uri)
+                    // Checked here because `launchCrop` takes null for a cancelled photo picker.
+                    if (uri != null) {
+                        launchCrop(uri)
+                    } else {
+                        onNoImageSelected(NoImageReason.CAMERA_IMAGE_MISSING)
+                    }
+                } else {
+                    onNoImageSelected(NoImageReason.CAMERA_CANCELLED)
                 }
             }
             ActivityRequest.REQUEST_CROP_AND_REGISTER -> {
@@ -167,13 +201,15 @@
 
     // 切り抜きアクティビティ起動
     fun launchCrop(uri: Uri?) {
-        // Null, from a cancelled picker, starts nothing.
-        if (uri != null) {
-            val intent = IconSettingCropActivity.createCropActivityIntent(
-                context,
-                uri
-            )
-            activityLauncher(intent, ActivityRequest.REQUEST_CROP_AND_REGISTER)
-        }
+        // Null, from a cancelled picker, starts no crop and is only reported.
+        if (uri == null) {
+            onNoImageSelected(NoImageReason.GALLERY_CANCELLED)
+            return
+        }
+        val intent = IconSettingCropActivity.createCropActivityIntent(
+            context,
+            uri
+        )
+        activityLauncher(intent, ActivityRequest.REQUEST_CROP_AND_REGISTER)
     }
 }
